The GeoJSON loader has only a thin test. It checks point count, coordinate order, closing and a string level, but nothing about the other tags the OSM test covers: show_label, the goto list with its trimming, the fallback style for an unknown render name, and the end point of an open line. The OSM test also never checks a way where only some node references are missing. Both formats should read tags the same way, and dropping a bad reference should keep the rest of the way, so these cases need tests.

The test class loads one map per test through view.loadMap with a shared theme. It then finds each PathOverlay in view.ways by label. osmWaysCarryTheirTags is the thorough one. It covers a capitalised LABEL key, show_label false, a way level that overrides the rule level, goto parsing that trims and skips non-numbers, closing by a repeated node, the default faint fill for an unknown style, and a way whose only node reference is unknown. geoJsonReadsLineStrings covers much less: the number of points, that [longitude, latitude] is read in that order, closing, a level given as the string "2", and a Point feature that ends up with no points.

The two formats feed the same PathOverlay objects. They probably share the tag handling once the properties or tags are collected, but nothing in the tests holds the GeoJSON side to that. If the JSON path read goto or show_label differently, or skipped the style fallback, every current test would still pass. That gap is what I want to close. It fits this file's job, which is to pin the map and theme formats as MapView reads them.

The OSM side has a smaller gap too. Way 3 references only node -9, and the comment says such a way "loads without them". That shows a way with no known points, not a way where one reference in the middle is bad. The sensible expectation is that the bad reference is dropped and the known nodes stay in order. Otherwise one typo in a ref would throw away or distort a whole room outline.

For the OSM case I add way 4 to the existing map: nodes -1, -9, -2 and the label "Gap". I put it in the same test rather than a new one because the node set is already there and the missing-node story is already told in that test's comment, which I extend to mention way 4. Node -1 is at latitude 0 and longitude 0, and node -2 is at latitude 0 and longitude 0.001. With -9 dropped, Gap should have exactly two points: the first with longitude 0, the second with longitude 0.001. Since the existing Wall check establishes that getEndY holds the last point's longitude, Gap's end Y should also be 0.001. If the loader kept a placeholder point for -9, the size check would show three points. If it dropped the whole way once any reference failed, way("Gap") would throw the AssertionError from the helper.

For GeoJSON, the current test builds its document as one long concatenation of escaped JSON. A second document that size would be hard to read. So I add three small static helpers near the existing way lookup. feature takes a properties object and a geometry object and wraps them as a Feature. collection joins features into a FeatureCollection with String.join. line wraps a coordinate array as a LineString geometry. String.join is standard library, so no import is needed. I rewrite geoJsonReadsLineStrings to use the helpers. The JSON it produces is character for character what it wrote before: the Hall feature with its four pairs, and the Spot feature with its Point geometry. All its assertions stay.

I considered a tiny GeoJSON builder class or a JSONObject-based construction. The tests deliberately write raw text files, though, and that is the format MapView reads. Building the text with plain string helpers keeps the test close to the bytes on disk, and it avoids testing a serializer instead of the parser.

The new test, geoJsonPropertiesFollowOsmTagRules, mirrors the OSM tags as properties. Feature "Shop - 102" has render "room", show_label "false" and goto " 1, x,3". Its line runs [0,0], [0.001,0], [0.001,0.001] and back to [0,0], so the ring closes. I expect the same results as the OSM shop: style name "room", showLabel false, showRegion still true, gotoIds equal to [1, 3], and isClosed true. The goto value is copied exactly, with the leading space and the "x", so the trimming and skipping are exercised rather than assumed.

Feature "Door" names the style "nowhere", which the theme lacks, and is an open two-point line from [0.001,0.002] to [0.003,0.002]. Under the [longitude, latitude] reading that the current test fixes, the last point has longitude 0.003. So getEndY should be 0.003, matching the OSM rule that Y holds longitude. The fallback style should give the fill alpha of 20 that the OSM test checks for Wall. isClosed should be false, because the first and last pairs differ.

I give Door's level as a JSON number, 3, instead of a string. The current comment stresses that "2" arrives as a string and is read as a number. A map editor that writes numeric properties as JSON numbers is the obvious next case. The property value probably reaches the level parsing as text either way, since org.json's getString and optString coerce numbers, so 3 should come out as level 3. If the loader instead only accepted string values, this check would expose it, and that is the point of having it.

I also add a third feature, "Empty", a LineString with an empty coordinate array. The Point case shows a non-line geometry loads with no points. A line with no coordinates is a separate edge: the loader must not index into an empty array. Its points list should be empty, just like Lost and Spot.

Each test writes each file name once, so the new test's single "map.json" respects the rule in the file helper's comment. The OSM test still writes map.xml once; way 4 only extends that string. The theme is untouched, so the room and wall rules keep their meaning. I keep every existing assertion and loosen none. The new checks use the same tolerances as their OSM counterparts: 1e-12 for getEndY and an exact 0 delta for coordinates that come straight from the text.

The header comment lists what the tests check. Holding GeoJSON properties to the OSM tag rules is a new item, so I add a sentence saying so. The missing-node item already covers way 4 in spirit. In the OSM test I extend the opening comment to say that way 4 has node -9 between nodes -1 and -2, and I put a short comment above the Gap assertions stating the expectation.

Taken together, after this work a regression in how either format reads goto, show_label, a numeric level, an unknown style, open-line ends, empty lines or partial node lists shows up as a named failing assertion. None of the checks that exist now is weakened.

@@ -3,7 +3,8 @@
  * levels, a half-transparent fill and a stroke, and "wall", which has only a stroke. Each test
  * then loads an OSM XML or GeoJSON map with that theme and finds the resulting PathOverlay objects
  * in view.ways by label. The tests check tags, style lookup and fallback, whether a path is
- * closed, and paths whose points are missing or whose geometry is not a line.
+ * closed, and paths whose points are missing or whose geometry is not a line. GeoJSON properties
+ * are held to the same tag rules as OSM way tags.
  */
 package com.fenrovia.engine;
 
@@ -65,18 +66,35 @@
         throw new AssertionError("no way " + label);
     }
 
+    /** Returns a GeoJSON Feature with this properties object and this geometry object. */
+    static String feature(String properties, String geometry) {
+        return "{\"type\":\"Feature\",\"properties\":" + properties + ",\"geometry\":" + geometry + "}";
+    }
+
+    /** Returns a GeoJSON FeatureCollection holding these features in order. */
+    static String collection(String... features) {
+        return "{\"type\":\"FeatureCollection\",\"features\":[" + String.join(",", features) + "]}";
+    }
+
+    /** Returns a LineString geometry with this array of [longitude, latitude] pairs. */
+    static String line(String coordinates) {
+        return "{\"type\":\"LineString\",\"coordinates\":" + coordinates + "}";
+    }
+
     @Test
     public void osmWaysCarryTheirTags() throws Exception {
         // Way 1 repeats its first node at the end and uses the key LABEL in capitals. Its goto
         // value " 1, x,3" has spaces and a non-number in it. Way 2 names a style the theme lacks,
-        // and way 3 points only at node -9, which does not exist.
+        // and way 3 points only at node -9, which does not exist. Way 4 has node -9 between
+        // nodes -1 and -2.
         view.loadMap(file("map.xml", "<osm><bounds/>"
                 + "<node id=\"-1\" lat=\"0\" lon=\"0\"/><node id=\"-2\" lat=\"0\" lon=\"0.001\"/><node id=\"-3\" lat=\"0.001\" lon=\"0.001\"/>"
                 + "<way id=\"1\"><nd ref=\"-1\"/><nd ref=\"-2\"/><nd ref=\"-3\"/><nd ref=\"-1\"/>"
                 + "<tag k=\"LABEL\" v=\"Shop - 101\"/><tag k=\"render\" v=\"room\"/><tag k=\"show_label\" v=\"false\"/>"
                 + "<tag k=\"level\" v=\"5\"/><tag k=\"goto\" v=\" 1, x,3\"/></way>"
                 + "<way id=\"2\"><nd ref=\"-1\"/><nd ref=\"-2\"/><tag k=\"label\" v=\"Wall\"/><tag k=\"render\" v=\"nowhere\"/></way>"
-                + "<way id=\"3\"><nd ref=\"-9\"/><tag k=\"label\" v=\"Lost\"/></way></osm>"), theme);
+                + "<way id=\"3\"><nd ref=\"-9\"/><tag k=\"label\" v=\"Lost\"/></way>"
+                + "<way id=\"4\"><nd ref=\"-1\"/><nd ref=\"-9\"/><nd ref=\"-2\"/><tag k=\"label\" v=\"Gap\"/></way></osm>"), theme);
 
         PathOverlay shop = way("Shop - 101");
         // The render tag picks the theme rule of the same name.
@@ -98,6 +116,12 @@
         assertEquals(20, Color.alpha(wall.getRenderStyle().fillPaint.getColor()));
         // a way whose points are all unknown loads without them
         assertTrue(way("Lost").getPoints().isEmpty());
+        // an unknown node inside a way is skipped and the known ones keep their order
+        PathOverlay gap = way("Gap");
+        assertEquals(2, gap.getPoints().size());
+        assertEquals(0, gap.getPoints().get(0).longitude, 0);
+        assertEquals(0.001, gap.getPoints().get(1).longitude, 0);
+        assertEquals(0.001, gap.getEndY(), 1e-12);
     }
 
     @Test
@@ -123,10 +147,10 @@
         // GeoJSON lists each coordinate as [longitude, latitude]. The first pair [0.0002, 0.0001]
         // is therefore latitude 0.0001 and longitude 0.0002. The last pair repeats the first,
         // which closes the ring. The Point feature has no line coordinates.
-        view.loadMap(file("map.json", "{\"type\":\"FeatureCollection\",\"features\":["
-                + "{\"type\":\"Feature\",\"properties\":{\"label\":\"Hall\",\"render\":\"room\",\"level\":\"2\"},"
-                + "\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[0.0002,0.0001],[0.0005,0.0001],[0.0005,0.0004],[0.0002,0.0001]]}},"
-                + "{\"type\":\"Feature\",\"properties\":{\"label\":\"Spot\"},\"geometry\":{\"type\":\"Point\",\"coordinates\":[0.1,0.1]}}]}"), theme);
+        view.loadMap(file("map.json", collection(
+                feature("{\"label\":\"Hall\",\"render\":\"room\",\"level\":\"2\"}",
+                        line("[[0.0002,0.0001],[0.0005,0.0001],[0.0005,0.0004],[0.0002,0.0001]]")),
+                feature("{\"label\":\"Spot\"}", "{\"type\":\"Point\",\"coordinates\":[0.1,0.1]}"))), theme);
         PathOverlay hall = way("Hall");
         assertEquals(4, hall.getPoints().size());
         assertEquals(0.0001, hall.getPoints().get(0).latitude, 0);
@@ -136,4 +160,31 @@
         assertEquals(2, hall.level);
         assertTrue(way("Spot").getPoints().isEmpty());
     }
+
+    @Test
+    public void geoJsonPropertiesFollowOsmTagRules() throws Exception {
+        // The shop carries the same show_label and goto values as the OSM shop. Door names a
+        // style the theme lacks, is an open line ending at [0.003, 0.002] and gives its level
+        // as the JSON number 3. Empty is a LineString with no coordinates at all.
+        view.loadMap(file("map.json", collection(
+                feature("{\"label\":\"Shop - 102\",\"render\":\"room\",\"show_label\":\"false\",\"goto\":\" 1, x,3\"}",
+                        line("[[0,0],[0.001,0],[0.001,0.001],[0,0]]")),
+                feature("{\"label\":\"Door\",\"render\":\"nowhere\",\"level\":3}",
+                        line("[[0.001,0.002],[0.003,0.002]]")),
+                feature("{\"label\":\"Empty\"}", line("[]")))), theme);
+
+        PathOverlay shop = way("Shop - 102");
+        assertEquals("room", shop.getRenderStyle().name);
+        assertFalse(shop.showLabel);
+        assertTrue(shop.showRegion);
+        assertEquals(Arrays.asList(1, 3), shop.gotoIds);
+        assertTrue(shop.isClosed());
+        PathOverlay door = way("Door");
+        assertFalse(door.isClosed());
+        assertEquals(3, door.level);
+        // As for OSM ways, the end Y is the last point's longitude, here 0.003.
+        assertEquals(0.003, door.getEndY(), 1e-12);
+        assertEquals(20, Color.alpha(door.getRenderStyle().fillPaint.getColor()));
+        assertTrue(way("Empty").getPoints().isEmpty());
+    }
 }
